The reader's side banner never shows anything. `loadSideBanner` passes the server switch and VIP checks and then calls a loader that does nothing. The frame stays as it was, no request goes out, and the side-specific analytics events are never sent. Its debug messages also claim to be about the bottom banner. The side entry point should load and show a native ad in its frame, the same way the bottom one does. Its log messages should say which banner they are about.

Today `loadSideBanner` runs the same two gates as the bottom path: the `getBanner_ad_switch` value must be "1", and `isNoAd` must be false. It then calls `loadSideNativeBanner`, whose body is empty. `loadNativeBanner` already takes an `isSideBanner` flag and uses it to pick event names. The side-flavoured names are the ones without the `_other` suffix. Yet nothing ever passes true, so that half of the choice is dead. The gap is only the missing link between the side entry point and the loader that exists.

I want the side loader to delegate to `loadNativeBanner` with its flag. I do not want it to build its own request and bind through `bindBannerViews`. That helper sets no dislike listener and registers no click targets. A side banner built on it would need both added back by hand, which duplicates the received-ad path. Delegating keeps one request, one layout and one set of click targets for both banners. The tap on the dislike icon still goes to the caller's runnable, and `hide` still empties and collapses whichever frame the instance holds.

Two texts should follow the banner kind. The gate messages in `loadSideBanner` are copies of the bottom ones ("阅读底部banner关闭…"). Once the side path really loads, those copies would mislead anyone reading the debug log. So I give the side gates their own wording. The clickable-views log line inside the received-ad callback is hard-coded to "底部banner". I replace that with a label chosen from `isSideBanner`, next to the event names. It is an effectively final local, so the anonymous listener can capture it just as it captures `eventShow`. The bottom path keeps its exact messages and event names. The comments that say the side banner is not loaded, or that the flag only picks event names, have to be mended.

Take a worked example with the switch at "1" and no VIP. Under the present lines, `loadSideBanner` returns after the empty call: no request, and the frame untouched. Under the new lines, a request goes out. If two items arrive, the frame is cleared, made visible and filled. The load-count event carries "2", and the show and load-success events are sent without the `_other` suffix. With the switch at "0", both versions return early. The present side path logs the bottom message; the new one logs "阅读侧边banner关闭，广告类型凤飞，原因：后台控制关闭". Callers that build an instance and call `loadSideBanner` before `loadBottomBanner` and `hide` still compile. The side call now really issues a request, which is the point.

A test should check three things. With the switch on and a mocked receive, `loadSideBanner` fills the frame and sends the unsuffixed event names. A dislike tap on the side banner runs the supplied runnable. `hide` afterwards leaves the frame empty and GONE. It should also check that the bottom path still sends the `_other` names, so the flag is not inverted. Both banners still send the same request ids, so nothing on the server side changes.

@@ -69,18 +69,18 @@
     }
 
     /**
-     * Uses the same two checks and log messages as the bottom path; only the loader called at the
-     * end differs.
+     * Uses the same two checks as the bottom path, with log messages naming the side banner, then
+     * loads through the shared loader with isSideBanner set.
      */
     public void loadSideBanner() {
         boolean isShow = "1".equals(ApiConfig.INSTANCE.getBanner_ad_switch());
         if (!isShow) {
-            LogUtil.debug("阅读底部banner关闭，广告类型凤飞，原因：后台控制关闭");
+            LogUtil.debug("阅读侧边banner关闭，广告类型凤飞，原因：后台控制关闭");
             return;
         }
 
         if (ApiConfig.INSTANCE.isNoAd()) {
-            LogUtil.debug("阅读底部banner关闭，广告类型凤飞，原因：用户是vip");
+            LogUtil.debug("阅读侧边banner关闭，广告类型凤飞，原因：用户是vip");
             return;
         }
         loadSideNativeBanner(AppComponent.Companion.getInstance().getConfig().getSidePlatform(), true);
@@ -88,10 +88,11 @@
 
     private void loadNativeBanner(String platform, boolean isSideBanner) {
 
-        // isSideBanner only picks the analytics event names; the request and layout are the same
-        // either way.
+        // isSideBanner only picks the analytics event names and the log label; the request and
+        // layout are the same either way.
         String eventShow = isSideBanner ? "fengfeiad_banner_adv_show" : "fengfeiad_banner_adv_show_other";
         String eventLoad = isSideBanner ? "fengfeiad_banner_adv_load_success" : "fengfeiad_banner_adv_load_success_other";
+        String bannerLabel = isSideBanner ? "侧边banner" : "底部banner";
 
         // A fresh manager is made on each call, so every load sends its own request; the listener
         // closure keeps it reachable for showAd.
@@ -171,7 +172,7 @@
                             dislikeAction.run();
                         }
                     });
-                    LogUtil.log("doms", "底部banner ---- clickableViews: " + clickableViews);
+                    LogUtil.log("doms", bannerLabel + " ---- clickableViews: " + clickableViews);
                     nativeManager.showAd(ffNativeViewContainer, clickableViews, new FFNativeShowListener() {
                         @Override
                         public void onNativeAdClicked() {
@@ -247,6 +248,9 @@
         container.setVisibility(View.GONE);
     }
 
-    // The side banner is not loaded.
-    private void loadSideNativeBanner(String platform, boolean isSideBanner) {}
+    // The side banner shares the request, layout and click handling of the bottom banner; only the
+    // analytics event names and log label differ.
+    private void loadSideNativeBanner(String platform, boolean isSideBanner) {
+        loadNativeBanner(platform, isSideBanner);
+    }
 }
